When the three-argument inflate is asked to attach the settings layout to a parent, it adds the root to that parent before checking that all thirteen required children exist. If one is missing, or the root is not a LinearLayout, inflate throws, but the half-built view stays inside the caller's container with no binding anyone can use. A failed inflate should leave the parent exactly as it was. The root should be attached only once the binding has been built in full. Successful inflates and the exception messages should stay as they are today.

The three-argument inflate inflates activity_light_mode_settings with attachToRoot set to false. Then, if attachToParent is true, it calls parent.addView(root) at once. Only after that does it run the labeled missingId block, which looks up thirteen children by numeric id. A miss breaks out, and the code after the block throws a NullPointerException naming the missing id's resource. If every lookup succeeds, the block returns a new binding built from a cast of root to LinearLayout.

The problem is the order. By the time any lookup can fail, the root is already a child of parent. Nothing on the failure path removes it. The exception carries nothing that would let the caller clean up, so the caller gets an exception and is left with a stray subtree in its container. The same happens when every lookup succeeds but the root is not a LinearLayout. The cast in the return throws ClassCastException, and the view has been attached already.

Here is a concrete case. A caller passes a FrameLayout with no children and attachToParent true, and the layout lacks the view with id 2131362496 (sbp). Today the FrameLayout ends up with one child. Then the id stays 2131362496, the seekbar and title bar lookups never run, and the caller gets "Missing required view with ID: " followed by that id's resource name. Once the order is fixed, the message is the same and the FrameLayout still has zero children.

The fix I want is to do everything that can fail before touching parent. The cleanest way within the existing structure is to take addView out of its spot after the inflate call and put it at the end of the labeled block. At that point all lookups have passed. I also want to build the binding into a local first and then attach binding.rootView. The LinearLayout cast happens when the constructor arguments are evaluated, so a wrong root type also throws before the parent is touched. Attaching the raw root before constructing the binding would fix the missing-view case but not the cast case.

Another fix the code might suggest is to keep the early addView and call parent.removeView(root) just before the throw. I don't like that. It needs a second undo on the ClassCastException path, which would mean wrapping the cast in a try. It also briefly puts the parent through an add and a remove that callers never asked for. Not attaching until success needs no undo at all.

I also considered passing attachToRoot as true to the inflater. The existing comment explains why that is wrong: the lookups and the cast need the layout's own root, and with attachToRoot true the inflater returns the parent instead. So attachToRoot stays false. The parent is still passed to the inflater as before, so the root's layout params are resolved against it.

The success path has to stay equivalent. When all thirteen lookups succeed and the root is a LinearLayout, the caller still gets a binding whose rootView is a child of parent, and the fields are filled exactly as before. The only difference is that addView now runs after the constructor instead of before the lookups. The constructor only stores references and does no work that depends on being attached. findChildViewById searches under the root it is given, so the result does not depend on whether root has a parent.

The one-argument inflate passes null and false, so it never reaches addView and behaves the same. The activity is probably built on that path through its base class. DeviceStateObserver reads brightnessSeekbar from the binding, and that field is assigned the same view as before.

One edge case changes. If attachToParent is true but parent is null, today the NullPointerException comes from addView before any lookup. Under the new order the lookups run first. If a view is missing, the caller now gets the "Missing required view" NullPointerException. If nothing is missing, addView still throws the same NullPointerException as today. Either way the exception type is NullPointerException. I will not add a separate null check, because the existing contract already documents that this combination throws, and that contract is not what I am fixing. I will move the sentence about it so it sits next to the addView call it describes.

Several comments become false once the attach moves, and they have to be rewritten. The class header says inflate "can add it to a parent" and then checks the children. The comment at the inflate call says attaching is done by addView right there. The example about a missing sbp should also say the root is never added to parent. The note on the five unstored views should say they abort the inflate before anything is attached. The comment at the return should say why the cast comes before the attach, and the throw should note that parent is untouched. The header and the comment at the return end up carrying the description of the attach order.

The throw site itself does not change. It still reads root.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". root is a valid inflated view whether or not it has a parent, so resolving the resource name works exactly as before. The numeric ids and the lookup order stay as they are, so the missing view that gets reported for a given broken layout is the same one as today.

A test should pin down the invariant itself. Inflate into a FrameLayout with attachToParent true, using a layout that lacks one stored view such as sbp and another that lacks an unstored one such as the title bar at 2131362950. In both cases expect a NullPointerException whose message ends with the right resource name, and a parent child count of zero. A passing case should show that the FrameLayout gains exactly one child and that it is binding.getRoot(). The test with inflate(inflater) alone should confirm that the root has no parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_light_mode_settings layout to final fields: two SeekBars, four icons and two
  * CustomSettingPreference rows, with the rows also exposed as temperaturePreference and
- * brightnessPreference. inflate inflates the LinearLayout root and can add it to a parent. It then
- * checks thirteen children by id in one labeled block. A miss leaves the block with that id and
- * throws the id's resource name; otherwise the constructor stores the nine views it takes.
+ * brightnessPreference. inflate inflates the LinearLayout root and checks thirteen children by id
+ * in one labeled block. A miss leaves the block with that id and throws the id's resource name;
+ * otherwise the constructor stores the nine views it takes, and only then is the root added to a
+ * parent if one was asked for, so a failed inflate never leaves a half-bound view attached.
  */
 package com.calvovel.multicast.databinding;
 
@@ -102,18 +103,16 @@
   public static ActivityLightModeSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that the returned view is this layout's root, which the lookups
-    // and the cast need. Attaching is done by addView, which throws NullPointerException if
-    // attachToParent is true and parent is null.
+    // and the cast need. Attaching waits until the binding has been built; see the end of the
+    // labeled block.
     View root = inflater.inflate(R.layout.activity_light_mode_settings, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    // Looks up every required child; leaves the block with the id of the first one missing.
+    // Looks up every required child; leaves the block with the id of the first one missing. Nothing
+    // has been added to parent yet, so leaving the block leaves parent as it was.
     int id;
     missingId: {
       // Each id is set before its lookup, so a break leaves it naming the missing view. For
-      // example, if sbp is absent, id stays 2131362496 and the seekbar and title bar lookups never
-      // run.
+      // example, if sbp is absent, id stays 2131362496, the seekbar and title bar lookups never
+      // run and the root is never added to parent.
       id = 2131361915;
       ImageView iconImage1 = (ImageView) ViewBindings.findChildViewById(root, id);
       if (iconImage1 == null) {
@@ -127,7 +126,7 @@
       }
 
       // Two TextViews, two ImageViews and the title bar are required but not stored. Missing any
-      // of them aborts inflate just as a missing stored view would.
+      // of them aborts inflate just as a missing stored view would, before anything is attached.
       id = 2131361917;
       if ((TextView) ViewBindings.findChildViewById(root, id) == null) {
         break missingId;
@@ -192,10 +191,19 @@
       }
 
       // Reached only after all thirteen lookups succeed. The root cast throws ClassCastException
-      // if the layout root is not a LinearLayout.
-      return new ActivityLightModeSettingsBinding((LinearLayout) root, iconImage1, iconImage2,
-          iconImage3, iconImage4, sbp, sbp2, brightnessSeekbar, temperatureSeekbar);
+      // if the layout root is not a LinearLayout; it runs before attaching, so a wrong root type
+      // also leaves parent untouched.
+      ActivityLightModeSettingsBinding binding = new ActivityLightModeSettingsBinding(
+          (LinearLayout) root, iconImage1, iconImage2, iconImage3, iconImage4, sbp, sbp2,
+          brightnessSeekbar, temperatureSeekbar);
+      // Attaching is done by addView, which throws NullPointerException if attachToParent is true
+      // and parent is null.
+      if (attachToParent) {
+        parent.addView(binding.rootView);
+      }
+      return binding;
     }
+    // root was never added to parent, so this failure leaves the caller's parent unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
